A freshly created SafeLazy never computes anything. Its cached field starts out null instead of the "not computed yet" marker, so getValue returns null right away and ignores any initializer, even one assigned later. There is also no way to hand over the initializer when the object is created. Construction should produce a truly uninitialized instance that runs its initializer on first access. The internal marker must never be returned as if it were a value.

getValue treats the field A as computed whenever it differs from SessionParser.UNINITIALIZED. Nothing in the class ever stores that marker into A. The class has no constructor and A has no field initializer, so every new instance starts with A equal to null. The first check therefore succeeds at once and getValue returns null. The initializer is never read, and the compare-and-swap from the marker can never succeed. Take an instance created with new SafeLazy() whose initializer is then set to a provider returning TRUE. Today getValue returns null and toString prints "null". After the fix, the first getValue runs the provider, the swap from the marker to TRUE succeeds, the initializer is cleared and TRUE comes back.

I start A at the marker with a field initializer rather than inside a single constructor. Field initializers run before any constructor body, so every way of creating the object begins uninitialized. I add a constructor that takes the BooleanProvider, because the class exists to wrap one. I also keep an explicit no-arg constructor. Declaring the new one would otherwise remove the implicit default, and code that creates an instance and assigns the public initializer field afterwards should keep compiling and now actually work.

Starting from the marker exposes a second case. If no initializer is ever supplied, getValue skips the compute block and falls through to return this.A. That would hand the SessionParser.UNINITIALIZED object to the caller as though it were the value. The existing comment says a null initializer means a winner has already published. That holds for the race, because the winner clears initializer only after its swap succeeds, so any thread that sees null also sees the published value. It does not hold when no initializer existed in the first place. So the final read now checks the published value against the marker and throws IllegalStateException instead of leaking it. I also correct the comment so it names both meanings.

Returning null in that case would be wrong. Null is a legitimate computed value, and callers could not tell it from a missing initializer. A caller who notices the change will see it in a few places. toString on an instance without an initializer now prints "Lazy value not initialized yet." rather than "null". getValue on such an instance throws instead of returning null. Serializing such an instance fails with the same exception, because writeReplace forces getValue.

Tests should pin down several things. A provider passed to the constructor is invoked on the first getValue and not on later calls. toString reports the uninitialized text before the first access and the value after it. A provider returning null yields null and is still invoked only once. An instance with no initializer throws IllegalStateException from getValue rather than returning the marker. Concurrent first calls should all return the same object, with the initializer cleared afterwards.

@@ -18,8 +18,23 @@
    public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
    public static final long VALUE_OFFSET;
    // The field name is looked up reflectively by the updater and by the offset lookup below.
-   public volatile Object A;
+   public volatile Object A = SessionParser.UNINITIALIZED;
    public volatile BooleanProvider initializer;
+
+   /**
+    * Creates an uninitialized instance; an initializer must be assigned before the first call to
+    * getValue.
+    */
+   public SafeLazy() {
+   }
+
+   /**
+    * Creates an uninitialized instance that computes its value from the given initializer on first
+    * access.
+    */
+   public SafeLazy(BooleanProvider initializer) {
+      this.initializer = initializer;
+   }
 
    static {
       VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "A");
@@ -56,8 +71,8 @@
          return current;
       }
 
-      // A null initializer means a winning thread has already published, and execution falls
-      // through to read A.
+      // A null initializer means either a winning thread has already published or none was ever
+      // supplied; execution falls through to read A.
       BooleanProvider initializer = this.initializer;
       if (initializer != null) {
          Object invoked = initializer.invoke();
@@ -76,7 +91,13 @@
          } while (unsafe.getObjectVolatile(this, offset) == uninitialized);
       }
 
-      return this.A;
+      Object published = this.A;
+      if (published == uninitialized) {
+         // No initializer was ever supplied, so there is nothing to compute; never leak the marker.
+         throw new IllegalStateException("Lazy value has no initializer");
+      }
+
+      return published;
    }
 
    @Override
